The evaluation screen lets a user attach any number of pictures, both to the project and to each worker. Every press of the photo button opens the camera/album sheet again, and every finished upload is put in front of the list with no upper bound. The whole list then goes into the single evaluation request. The strips become unwieldy, and the request grows without limit. We want at most nine pictures for the project and nine per worker. When a list is full, the user should get a short message instead of a new photo flow, and no further picture should land in that list.

Today the project photo button in onViewClicked only sets isProject to true and calls gotoTakePhoto. The worker callback onClickTakeImg does the same with isProject false and selectWorker set. Neither looks at how many pictures the target list already holds. When an upload succeeds, the handler passes the path to addUpdatePhotos, which inserts it at index 0 of imageList, or of the matching worker's image list, again with no check. So the number of pictures is bounded only by how often the user keeps tapping. doUploadEvaluate sends imageList as the project's images and the whole workerInfoBeanList as "worker", so all of these pictures end up in the one submit body.

I want one cap, the same for the project and for each worker. A private constant MAX_PHOTOS of 9 sits next to the imageList field, so the number lives in one place. A small helper, isPhotoLimitReached, takes a list of paths, shows a single toast with the limit when the list already holds MAX_PHOTOS or more, and returns true in that case. A null list counts as empty. Worker beans from updateView always start with an empty ArrayList, but the helper should not rely on that.

The check belongs in two kinds of places. The first is before the photo flow starts. In onViewClicked the iv_pic case breaks out of the switch when imageList is full, before isProject is touched. The user gets the toast instead of the camera/album sheet, and no permission request or loading dialog appears. In onClickTakeImg I return early when the clicked bean's getImg() list is full, again before isProject and selectWorker change. That way a refused tap leaves the routing of any earlier, still-running upload untouched.

The second place is addUpdatePhotos itself. A check at the entry points alone is not enough. The camera branch of onActivityResult can start several uploads from one result list, and each upload delivers its own handler message. If a list stood at eight pictures and two uploads come back, the entry check let the flow through, yet both would be added. So addUpdatePhotos runs the same helper before the insert. In the worker branch it does this on the matching bean's list, and it still breaks after the first matching id, as today. A refused picture is simply not added, and the toast explains why. DialogUIUtils.dismiss(dialog) still runs at the end in every case, so the loading dialog never stays open after a rejected upload. I keep the worker list's adapter refresh call as it is; it merely redraws unchanged data when nothing was added.

I considered limiting the selection count in the album config instead. initSingleConfig already receives 1, and that does not stop repeated taps. It would also say nothing about the camera path or about pictures already in the list. A cap that also lived inside PictureSelectorConfig would be a second place to keep in sync, and that class is shared with other screens, probably with different needs. The screen that owns the lists is the right place to enforce their size.

I don't delete the local file of a rejected picture. What reaches addUpdatePhotos is the "pic" value from the upload result. That is probably a server-side path and not a local file, unlike the delete handlers, which call SystemUtils.delFile on what the adapter shows. Deleting is also not needed to keep the list bounded.

Deleting pictures keeps working as before. Both delete callbacks remove one entry, which brings a full list back under the cap, and the next tap opens the sheet again. The check uses >=, so exactly nine pictures count as full and the tenth is refused. Eight pictures still allow one more.

Two examples. With nine project pictures, a tap on iv_pic today opens the sheet and, after the upload, imageList holds ten entries. With the cap, the tap shows "最多只能上传9张图片" and nothing else happens. If a worker has eight pictures and a camera result yields two uploads, today both go in and the worker ends with ten. With the cap, the first upload goes in, the second finds nine and is dropped with the toast, and the dialog is dismissed either way.

The Javadoc of addUpdatePhotos needs a sentence that a full list rejects the picture. The imageList field comment should mention the cap, so the comments stay true. Nothing changes in the request shape: "project", "worker" and "isName" carry the same keys and types, just with bounded lists. The callers that start this screen only pass intent extras and are unaffected.

A test should check a few things. A tenth project picture delivered through a success message leaves imageList at nine and still dismisses the dialog. A worker at the cap does not get selectWorker reassigned when its take-image button is pressed. And deleting one picture from a full list lets the next one through.

@@ -132,6 +132,11 @@
      * inserts at index 0.
      */
     private List<String> imageList;
+    /**
+     * Upper bound on pictures in imageList and in each worker's image list; further pictures are
+     * refused with a toast.
+     */
+    private static final int MAX_PHOTOS = 9;
     ProjectEvaluateAdapter projectEvaluateAdapter;
     /**
      * Worker whose "take image" button was pressed last; read by addUpdatePhotos when isProject is
@@ -248,6 +253,11 @@
 
             @Override
             public void onClickTakeImg(int pos, ProjectEvaluateModel.ProjectInfoBean workerInfoBean) {
+                // A worker who already has the maximum number of pictures cannot start another
+                // photo flow; the routing of any earlier upload stays as it is.
+                if (isPhotoLimitReached(workerInfoBean.getImg())) {
+                    return;
+                }
                 // Routes the upcoming upload to this worker rather than to the project photos.
                 isProject = false;
                 selectWorker = workerInfoBean;
@@ -301,6 +311,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pic:
+                if (isPhotoLimitReached(imageList)) {
+                    break;
+                }
                 isProject = true;
                 gotoTakePhoto();
                 break;
@@ -340,6 +353,18 @@
 
     }
 
+    /**
+     * Returns true, with one toast, when the given photo list already holds MAX_PHOTOS pictures
+     * or more. A null list counts as empty.
+     */
+    public boolean isPhotoLimitReached(List<String> photos) {
+        if (photos != null && photos.size() >= MAX_PHOTOS) {
+            ToastUtils.showShort("最多只能上传" + MAX_PHOTOS + "张图片");
+            return true;
+        }
+        return false;
+    }
+
 
     ProjectOrderDetailModel projectOrderDetailModel;
 
@@ -431,18 +456,24 @@
     /**
      * Puts an uploaded picture path at the front of the chosen list. For example, project photos
      * [a] followed by b become [b, a]. For a worker, only the first bean whose id matches
-     * selectWorker gets it. With isProject false and no selectWorker, nothing is added, but the
-     * loading dialog is still dismissed.
+     * selectWorker gets it. A list that already holds MAX_PHOTOS pictures refuses it with a toast.
+     * With isProject false and no selectWorker, nothing is added. In every case the loading dialog
+     * is still dismissed.
      */
     public void addUpdatePhotos(String PictureName) {
         if (isProject) {
-            imageList.add(0, PictureName);
-            picDelListAdapterV3.setNewData(imageList);
+            if (!isPhotoLimitReached(imageList)) {
+                imageList.add(0, PictureName);
+                picDelListAdapterV3.setNewData(imageList);
+            }
         } else {
             if (selectWorker != null) {
                 for (int i = 0; i < workerInfoBeanList.size(); i++) {
                     if (selectWorker.getId().equals(workerInfoBeanList.get(i).getId())) {
-                        workerInfoBeanList.get(i).getImg().add(0, PictureName);
+                        List<String> workerImages = workerInfoBeanList.get(i).getImg();
+                        if (!isPhotoLimitReached(workerImages)) {
+                            workerImages.add(0, PictureName);
+                        }
                         break;
                     }
                 }
